When something goes wrong while `ActionButtonWidgets` builds an action-bar button, the exception that reaches the caller does not say which button was involved. `widgetType` and the backend's `btn_style` pick the factory at runtime, so a bare `NullPointerException` from a factory gives no hint of the data behind it. Failures in lookup, widget creation, injection and button config should reach callers as an `IllegalStateException` that states the failed step, the `widgetType` and, for preset styles, the `style_id`, with the original exception as its cause. Cases that return null today must keep returning null.

`createWidget` and `createActionButtonConfig` are both driven by data. The factory comes from `classTable.find(widget.widgetType)` or, when the backend sends a `btn_style`, from the entry under "action_btn". The code then calls whatever object the table returned. If that object throws, the exception travels up unchanged. Its stack trace names the factory that broke, but neither the widget type nor the style id that led there, and those two values are what one needs to reproduce the failure.

The gap is widest on the preset path. One "action_btn" provider receives every style through `getActionButtonOfType(widget, config, btnStyleId.style_id)`, so a trace that ends in that provider looks the same whichever style caused it. Injection has a similar problem: `result.onInjectStructWidget(widget)` runs on a widget that is already built, and a failure there is easily mistaken for a failure in the factory. Both cases need a message that names the step as well as the data.

I want one private helper that runs a block and, when it throws an `Exception`, throws an `IllegalStateException` with the step, the `widgetType` and the optional style id in its message. The original exception goes in as the cause, so its type, message and stack trace are all kept. Making the helper inline lets the existing calls sit in a lambda without allocating one per button, and the message is only assembled once something has failed.

The obvious alternative is to catch the exception and return null. `StructActionBarHolder` already falls back to `StructActionButtonConfig` when `createActionButtonConfig` returns null, so the bar would keep working. However, null already has a meaning here: no factory is registered, or the registered one does not implement `ActionButtonProvider`. Folding a crash into that answer would make a broken factory look like a missing one. For the same reason, an exception on the preset path must not fall through to the type-based lookup, which is reserved for a missing `btn_style` or a preset lookup that gives null.

Suppose a widget has `widgetType` "share" and a `btn_style` whose `style_id` is 3, and the preset provider throws a `NullPointerException`. Under the present lines the caller gets that `NullPointerException`, with no mention of "share" or 3. Under the new lines it gets an `IllegalStateException` with the message "Preset button config failed: widgetType=share, style_id=3", and the `NullPointerException` is its cause. If the same widget goes to `createWidget` and its factory throws, the message is "Widget creation failed: widgetType=share", with no style part because that path does not use one.

The null results need care, because they are ordinary outcomes and not errors. If `classTable.find` returns null for "share", `builder?.createWidgetView(parent, widget, null)` is still null inside the block, the helper hands that null back, and `createWidget` returns it as before. The safe casts to `ActionButtonProvider<Widget>` also stay, so a factory without that interface still leads to null. I am not turning either case into an exception, since the fallback in `StructActionBarHolder` depends on null.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` around these functions keeps working, but a catch for one specific type thrown by a factory would stop matching. I think such a catch is unlikely, though it is worth a search before merging. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through untouched; adding a widget type to those would help little and could get in the way.

Factories may also nest: one that builds child buttons could call `createWidget` itself. A failing child would then be wrapped once for the child and once more for the parent. I leave that as it is, because the chain of causes then reads from the outer widget type to the inner one, which is the path a reader wants to follow. The comment at the top of the file should state the new contract, including that a missing registration still gives null.

Tests should register a throwing factory and check the message and the cause for each step: lookup, creation, injection, preset config and type-based config. The preset test should also assert that the type-based provider is never asked after the preset one throws. Two further cases should guard existing behaviour: an unregistered type still returns null from both functions, and a preset provider that returns null still leads to the type-based result.

@@ -4,6 +4,9 @@
  * both use findBuilder, which looks up StructWidget.widgetType in classTable. The init block fills
  * the table, so it is set before any lookup runs. A created widget that implements
  * StructWidgetInjector is handed its source StructWidget after it is built.
+ * An exception thrown by a lookup, a factory or an injection reaches the caller as an
+ * IllegalStateException that names the failed step and the widgetType, with the original
+ * exception as its cause. A missing registration is not a failure and still gives null.
  */
 package com.tencent.news.arch.struct.widget
 
@@ -42,11 +45,15 @@
     fun createWidget(parent: WidgetHostContext, widget: StructWidget?): Widget? {
         if (widget == null) return null
         val builder = findBuilder(widget)
-        val result = builder?.createWidgetView(parent, widget, null)
+        val result = withFailureContext("Widget creation", widget) {
+            builder?.createWidgetView(parent, widget, null)
+        }
         // Injection runs after createWidgetView returns, so the injected data reaches a widget
         // that is already built.
         if (result is StructWidgetInjector) {
-            result.onInjectStructWidget(widget)
+            withFailureContext("Struct widget injection", widget) {
+                result.onInjectStructWidget(widget)
+            }
         }
         return result
     }
@@ -65,8 +72,12 @@
         if (btnStyleId != null) {
             // This path is tried only when a btn_style came from the backend; if the preset
             // provider returns null, control falls through to the type-based lookup below.
-            val obj = classTable.find("action_btn") as? ActionButtonProvider<Widget>
-            val items = obj?.getActionButtonOfType(widget, config, btnStyleId.style_id)
+            // An exception does not fall through: it is rethrown with the style id in its message,
+            // so a broken preset is not mistaken for a missing one.
+            val items = withFailureContext("Preset button config", widget, btnStyleId.style_id) {
+                val obj = classTable.find("action_btn") as? ActionButtonProvider<Widget>
+                obj?.getActionButtonOfType(widget, config, btnStyleId.style_id)
+            }
             if (items != null) {
                 return items
             }
@@ -74,11 +85,39 @@
         // A factory that does not implement ActionButtonProvider gives null through the safe cast,
         // so the method returns null.
         val builder = findBuilder(widget) as? ActionButtonProvider<Widget>
-        val items = builder?.getActionButton(widget, config)
+        val items = withFailureContext("Button config", widget) {
+            builder?.getActionButton(widget, config)
+        }
         return items
     }
 
     private fun findBuilder(widget: StructWidget): WidgetViewFactory<Widget>? {
-        return classTable.find(widget.widgetType)
+        return withFailureContext("Factory lookup", widget) {
+            classTable.find(widget.widgetType)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, null included. An exception from [block] is rethrown as
+     * an [IllegalStateException] that names [step], the type of [widget] and, when given, the
+     * backend [styleId]; the original exception is kept as the cause.
+     *
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> withFailureContext(
+        step: String,
+        widget: StructWidget,
+        styleId: Any? = null,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val styleInfo = if (styleId != null) ", style_id=$styleId" else ""
+            throw IllegalStateException(
+                "$step failed: widgetType=${widget.widgetType}$styleInfo",
+                e,
+            )
+        }
     }
 }
